The targeted offers screen has no way to ask the server again for fresh data. The offer list is requested only until one request succeeds, and an exhibitor item is requested only once per process unless the request explicitly fails. After that, nothing short of restarting the app brings in offers or items added on the server later. Users need a pull-to-refresh style action that asks the server again for the offer list and for every item still missing locally, reloads the screen, and tells the UI when the offer-list request has answered so it can stop its progress indicator.

Today every load starts by calling `fetchOfferListFromNetwork()`. That call does something only while `mIsOfferListFetched` is false. The flag turns true only in the offer-list callback, and only on result code 3. After the first successful answer, no later load on that loader instance asks for the list again. New offers published on the server after that point never reach the database through this loader.

Item requests are stricter still. `fetchExhibitorItemsFromNetwork` marks each id in the static `mExhibitorItemsNetworkFetched` set before requesting it, and only code 2 removes the mark. Take an offer for item 42 that is missing locally. The first load requests "42". If the server answers with any code other than 2, and the item still ends up absent from the item table, "42" stays marked for the rest of the process. Every later load finds "42" among the missing ids, skips it, and shows the offer without exhibitor details. Nothing in the class can clear either guard, so a maintainer has no way to offer a refresh. That gap is what I am filling.

The feature is a public method on the loader, called from the activity on the main thread. It accepts an optional listener. It records that the next load must bypass both guards, and then calls `onContentChanged()`. That Loader method already does exactly what I want in both states. If the loader is started, it forces a load. If it is stopped, it marks the content as changed, and the existing `takeContentChanged()` check in `onStartLoading` forces the load at the next start. I do not need to handle the stopped case myself. The activity only constructs the loader today, so adding a method does not disturb it.

The harder question is how the background load learns about the request. `refresh` runs on the main thread and `loadInBackground` runs on a worker thread. A plain boolean plus a listener field would need two reads and a reset on the worker side. A refresh that lands between reading the flag and clearing it would be lost. So I wrap the listener in a tiny `PendingRefresh` holder, kept in an `AtomicReference`. `refresh` sets it. The load takes it with `getAndSet(null)`, so the flag and its listener are consumed together in one atomic step, and each pending refresh belongs to exactly one load.

I considered two alternatives that the code itself suggests. One is simply resetting `mIsOfferListFetched` and clearing the static set from `refresh`. But clearing the static set would affect every loader instance and every id, including requests still in flight. Resetting the flag from the main thread would race with the callback, which writes the same field on another thread. Passing an explicit force argument down to the two fetch methods keeps the guards intact for ordinary loads and bypasses them only for the one load that serves the refresh.

`fetchOfferListFromNetwork` therefore gains a force argument and the listener. When forced, it always requests the list. Its receiver is built on a `Handler` for the main looper, so the listener is called on the main thread, where the UI can touch views. The receiver still sets `mIsOfferListFetched` on code 3, as the normal path does. It tells the listener `true` exactly when the code is 3, matching the only success code the class recognises. It also checks `isReset()` first, which is safe there because it now runs on the main thread. A loader reset while the request was in flight then does not call into an activity that has gone away. The unforced path keeps its null-handler receiver and its behaviour unchanged.

`fetchExhibitorItemsFromNetwork` gains a force argument as well. Its condition becomes "forced, or not yet marked". The id is still added to the set, and the code-2 callback still removes it, so failure handling stays the same. The force applies only to ids in `requiredToFetchExhibitorItemIds`, which by then holds only ids absent from the item table. A refresh never re-requests items the database already has.

In `onReset` I clear the pending refresh along with the cache and observer. After a reset, a stale refresh should not surface on a later start.

The comments need updating. The file header says an item id is never requested again unless its request failed, and the `mIsOfferListFetched` doc says the list request repeats until one succeeds. Both stay true for normal loads but now have an exception. The comment before the offer-list call in `loadInBackground` also has to mention that a pending refresh is consumed there. The doc on `fetchExhibitorItemsFromNetwork` needs the same exception added.

Here is how the edge cases play out. If two refreshes are requested before a load picks either up, the second replaces the first. Only the second listener is told, and I document that on the method. If a refresh arrives while a load is running, `forceLoad` probably cancels that load and starts another. If the cancelled load already took the pending refresh, its server requests still go out. Their results arrive through the observed tables, so nothing is lost, though the listener would be told by that earlier request. A null listener is allowed for callers that only want the reload. If a forced item request overlaps an earlier one for the same id, the server is asked twice. That is harmless, and a code-2 answer from either one simply unmarks the id.

Here are two worked examples. Say the offer list succeeded earlier and item "42" is marked but missing locally. Under the present lines, a reload requests neither the list nor "42", and the offer shows without details. Under the new lines, an ordinary reload behaves exactly the same. A reload following a refresh requests the list and "42". The listener receives `true` if the list answer has code 3. If the server stores item 42, the item-table observer triggers a further reload in which the offer carries its exhibitor details.

Second example: the list has never succeeded, because earlier answers had codes other than 3. Ordinary loads already re-request the list each time, and still do. A refresh here adds only the listener and the main-thread delivery.

A test should pin down several things. A refresh makes exactly one subsequent load call both server methods despite set guards, and the load after that does not. Ids already present in the item table are never requested even when forced. The listener gets `true` for code 3 and `false` otherwise, on the main looper. No listener is called after `reset()`. A refresh issued while stopped reloads on the next start.

@@ -5,7 +5,8 @@
  * observers on the offer and item tables force a reload when either table changes, so server
  * results show up through the database. The last result is cached and redelivered on restart, and
  * a static set shared by all instances stops an item id from being requested again unless its
- * request failed.
+ * request failed. A refresh asked for by the UI makes the next load repeat both server requests
+ * regardless of earlier results, and reports on the main thread when the offer list answers.
  */
 package me.welretor.ui.targetedoffers;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.v4.content.AsyncTaskLoader;
 
@@ -25,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.welretor.api.ServerApi;
 import me.welretor.db.dao.TargetedOfferDAO;
@@ -50,10 +54,43 @@
     private List<TargetedOfferViewModel> mTargetedOfferViewModelList;
     private ForceLoadContentObserver mObserver;
     /**
-     * Set only by the offer-list callback on result code 3, so the list request repeats on each
-     * load until one succeeds.
+     * Set only by the offer-list callbacks on result code 3, so the list request repeats on each
+     * load until one succeeds. A load serving a refresh requests the list whatever its value.
      */
     private boolean mIsOfferListFetched;
+    /**
+     * A refresh asked for through refresh() and not yet taken by a load. Null means none is
+     * pending. A load takes it with getAndSet, so the request and its listener are consumed
+     * together by exactly one load.
+     */
+    private final AtomicReference<PendingRefresh> mPendingRefresh = new AtomicReference<>();
+    /**
+     * Delivers the answers of refresh requests on the main thread, where listeners may touch views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a refresh requested through {@link #refresh(OnRefreshCompleteListener)}.
+     */
+    public interface OnRefreshCompleteListener {
+        /**
+         * Called on the main thread once the server answers the offer-list request of a refresh.
+         *
+         * @param success true when the server reported result code 3
+         */
+        void onRefreshComplete(boolean success);
+    }
+
+    /**
+     * Holds the listener of a pending refresh, which may be null.
+     */
+    private static final class PendingRefresh {
+        final OnRefreshCompleteListener listener;
+
+        PendingRefresh(OnRefreshCompleteListener listener) {
+            this.listener = listener;
+        }
+    }
     /**
      * Static and backed by a concurrent map, so requested item ids are shared across loads and
      * loader instances and can be updated from the callbacks.
@@ -75,9 +112,12 @@
         List<TargetedOfferViewModel> targetedOfferViewModelList = new ArrayList<>();
         TargetedOfferDAO targetedOfferDAO;
         List<TargetedOffer> targetedOfferList;
+        // A pending refresh is taken here, so it affects exactly this load.
+        PendingRefresh pendingRefresh = mPendingRefresh.getAndSet(null);
+        boolean isRefresh = pendingRefresh != null;
         // The result of this request is not read here; new offers reach the loader through the
         // observed offer table and a later reload.
-        fetchOfferListFromNetwork();
+        fetchOfferListFromNetwork(isRefresh, isRefresh ? pendingRefresh.listener : null);
 
         targetedOfferDAO = new TargetedOfferDAO();
         targetedOfferList = targetedOfferDAO.getAllTargetedOffersAsList();
@@ -101,7 +141,7 @@
                 requiredToFetchExhibitorItemIds.remove(exhibitorItemId);
             }
         }
-        fetchExhibitorItemsFromNetwork(requiredToFetchExhibitorItemIds);
+        fetchExhibitorItemsFromNetwork(requiredToFetchExhibitorItemIds, isRefresh);
 
         TargetedOfferViewModel targetedOfferViewModel;
         // Every offer produces a view model. Exhibitor details are attached only when the item was
@@ -151,14 +191,26 @@
     @Override
     protected void onReset() {
         super.onReset();
-        // Cancels work, drops the cache and unregisters the observer, so the next start registers
-        // again and reloads.
+        // Cancels work, drops the cache and any pending refresh and unregisters the observer, so
+        // the next start registers again and reloads.
         onStopLoading();
         mTargetedOfferViewModelList = null;
+        mPendingRefresh.set(null);
         if (mObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(mObserver);
             mObserver = null;
         }
+    }
+
+    /**
+     * Asks the server again for the offer list and for every exhibitor item still missing
+     * locally, then reloads. Must be called on the main thread. If the loader is stopped, the
+     * reload waits for the next start. The listener may be null. A refresh made before a load has
+     * taken an earlier one replaces it, and only the later listener is told.
+     */
+    public void refresh(OnRefreshCompleteListener listener) {
+        mPendingRefresh.set(new PendingRefresh(listener));
+        onContentChanged();
     }
 
     @Override
@@ -223,11 +275,11 @@
 
     /**
      * Marks each id before requesting it so that later loads skip it. An id stays marked unless
-     * its callback reports code 2.
-     */
-    private void fetchExhibitorItemsFromNetwork(Set<String> toFetchExhibitorItems) {
+     * its callback reports code 2. When forced, ids are requested even if already marked.
+     */
+    private void fetchExhibitorItemsFromNetwork(Set<String> toFetchExhibitorItems, boolean force) {
         for (final String id : toFetchExhibitorItems) {
-            if (!mExhibitorItemsNetworkFetched.contains(id)) {
+            if (force || !mExhibitorItemsNetworkFetched.contains(id)) {
                 mExhibitorItemsNetworkFetched.add(id);
                 ServerApi.getItemById(id, new ResultReceiver(null) {
                     @Override
@@ -244,10 +296,23 @@
 
     /**
      * Any result code other than 3 leaves the flag false, so the next load asks for the list
-     * again.
-     */
-    private void fetchOfferListFromNetwork() {
-        if (!mIsOfferListFetched) {
+     * again. When forced, the list is requested whatever the flag says, and the listener, if any,
+     * is told the outcome on the main thread unless the loader has been reset meanwhile.
+     */
+    private void fetchOfferListFromNetwork(boolean force, final OnRefreshCompleteListener listener) {
+        if (force) {
+            ServerApi.getAllTargetedOffers(new ResultReceiver(mMainHandler) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    if (resultCode == 3) {
+                        mIsOfferListFetched = true;
+                    }
+                    if (listener != null && !isReset()) {
+                        listener.onRefreshComplete(resultCode == 3);
+                    }
+                }
+            });
+        } else if (!mIsOfferListFetched) {
             ServerApi.getAllTargetedOffers(new ResultReceiver(null) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
